In the property tree rows, every child after the icon gets the same width, whatever it holds. A row with a short name and a long value therefore wastes space on the name and cuts the value short. Let callers decide, child by child, how much of the remaining width each takes relative to the others, or have a child stay at its own preferred width while the rest share what is left. A row should also ask for enough width to fit its icon and such fixed children. Negative shares should be refused. Rows that ask for nothing special must look exactly as they do now.

The layout gives the first child, normally the icon, its preferred size and then computes one number, `perChildWidth`, for everybody else. That number is the client width less the icon's width, divided by the count of later children. Nothing about a child enters into it, neither its preferred size nor any wish of the caller, so a two-letter name and a long description get identical columns.

With a client width of 100, an icon 20 wide and two later children, each child gets 40, starting at x+20 and x+60. If the first of them needs only 30, ten pixels are wasted there while its neighbour may be clipped. The caller cannot correct this, because the layout overwrites any bounds it sets and ignores any constraint passed along with the child.

I want two abilities. One is proportion: this column should be three times as wide as that one. The other is a fixed column: keep this child at its preferred width and share the rest. A single non-negative integer per child covers both, with 1 as the default, larger values as larger shares, and 0 meaning the preferred width. Zero needs a public name, `PREFERRED_WIDTH`, since a bare 0 at a call site would look like a hidden column.

draw2d already has a channel for this kind of per-child data, the layout constraint. `FigureLayout` extends `AbstractLayout`, whose constraint methods store nothing, so I override `setConstraint`, `getConstraint` and `remove` and keep the weights in a map inside the layout. A map on the figure itself would also work, but the layout would then have to cast its container back to this class, and the figure would have to watch for removed children by itself.

Callers still deserve a typed entry point, so I add `setColumnWeight` on the figure. The reason is a trap in draw2d's overloads: `add(child, 2)` with a primitive int means insertion at index 2, not a constraint of 2. A caller who relied on raw constraints would sooner or later hit that. The method boxes the weight and hands it to the figure's inherited `setConstraint`, which also refuses a figure that is not a child and revalidates the row, so a weight changed after display takes effect.

A negative weight has no sensible meaning, and weights such as 1 and -1 would add up to zero and make the division fail. `setColumnWeight` therefore throws an `IllegalArgumentException` naming the value. The raw constraint route stays open to any object, so the layout stores only non-negative `Integer` values and treats everything else, including the null that a plain `add` passes, as having no weight. One consequence to know: a non-negative `Integer` given as a constraint used to be ignored and now counts as a weight.

The widths come from one helper that makes two passes. The first settles the fixed columns, subtracting each from the available width, and sums the weights of the others. The second hands out what remains in proportion. Doing this in a single pass would make a sharing column's width depend on whether a fixed one stands before or after it, which is not what a caller would expect.

For rows that set no weight, every later child weighs 1 and the total is the number of later children, so the formula becomes the present division. With the 100 and 20 from before, each child gets 80 times 1 over 2, which is 40, at the same x+20 and x+60. The truncation matches too: three children sharing 80 get 26 each, with two pixels unused at the right, as today. I leave those spare pixels alone because handing them out would shift existing rows.

With weights 1 and 3, the same row gives 20 and 60, at x+20 and x+40. With the first child fixed at a preferred width of 30 and the second sharing, they get 30 and 50, at x+20 and x+50. Under the present lines both cases come out as 40 and 40. The loop still moves `rect` cumulatively, but it now has to set the size for each column, and each shift is the width of the column before it.

Narrow rows need care. A fixed column takes the smaller of its preferred width and the space still available, never less than zero. With a client width of 40, an icon of 20 and a fixed child preferring 30, that child gets 20 and a sharing neighbour gets 0, instead of a negative width that would slide it back over the others. When the icon alone is wider than the client, today's code gives negative shares, for instance -5 each for two children with 10 pixels missing. I leave that result as it is for unweighted rows, since altering it belongs to a separate discussion.

The preferred size has to follow as well. At present it is the union of the children's sizes, so its width is that of the widest child. If a 16x16 icon sits beside a 40x12 child that is meant to stay 40 wide, a row of 52x20 including insets leaves only 24 for the child. I therefore add up the icon and the fixed columns and widen the union to that sum, which gives 56x16 and, with the insets of 12 and 4, 68x20. Without fixed columns the sum is just the icon's width, which the union already covers, so the answer remains 52x20.

I considered summing all the columns for the preferred width, which is arguably more truthful. But it would enlarge every existing row that has children beside its icon, and the scrolling or wrapping of whatever holds them probably depends on the present figure. The icon itself always keeps its preferred size, so a weight set on it has no effect, and I say so in the method's comment. The products use long arithmetic so that extravagant weights cannot overflow.

The tag and annotation nodes build these figures with one of the three types and, for add and remove rows, attach an action listener. The constructor signature and the type constants stay put, so those callers compile and lay out as before. Removing a child forgets its weight, which keeps the map from holding on to discarded figures and means that a child added again starts from the default share. The two comments that promise an even split need rewording, as does the worked example for the preferred size.

A test should build a row, give it bounds and check the children's bounds. It should pin the unweighted 40 and 40 case, the 1 and 3 case, and a fixed child placed both before and after a sharing one. It should also cover a client too narrow for the fixed child, the preferred width with and without a fixed child, the exception for a negative weight, and a child that is removed and added again. The unweighted check matters most, because it guards every row that exists today.

@@ -2,7 +2,8 @@
  * Draws one row of a property tree. The constructor makes an add or remove icon wrapped in a
  * Clickable, or a plain Label for a header, and adds it as the first child; callers may add more
  * children after it. FigureLayout gives that first child its preferred size and splits the
- * remaining width evenly among the later children. The shared BORDER supplies the insets and
+ * remaining width among the later children: evenly, unless setColumnWeight gives some of them a
+ * different share or keeps them at their preferred width. The shared BORDER supplies the insets and
  * paints a rounded highlight while the figure reports itself selected. setSelected stores that
  * flag and tints the background, and action listeners reach only the Clickable.
  */
@@ -12,7 +13,9 @@
 import com.ibm.rdm.ba.ui.diagram.decoration.Icons;
 import com.ibm.rdm.ui.forms.figures.Selectable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.AbstractBackground;
 import org.eclipse.draw2d.AbstractLayout;
@@ -35,6 +38,13 @@
 	public static final int ADD = 1;
 	public static final int REMOVE = 2;
 	public static final int HEADER = 3;
+	/**
+	 * Column weight of a child that keeps its preferred width instead of sharing the remaining
+	 * width.
+	 */
+	public static final int PREFERRED_WIDTH = 0;
+	/** Weight of every child that was given none, so that such children share evenly. */
+	private static final int DEFAULT_WEIGHT = 1;
 	/**
 	 * Top 2, left 10, bottom 2, right 2; these insets shrink the client area that FigureLayout
 	 * fills.
@@ -97,6 +107,21 @@
     		clickable.removeActionListener(listener);
     }
 
+	/**
+	 * Sets how much of the width beside the first child the given child takes, relative to the
+	 * other children. A child with weight 2 is twice as wide as one with the default weight of 1.
+	 * The first child always keeps its preferred size, whatever its weight.
+	 * 
+	 * @param child a child of this figure
+	 * @param weight the relative share, or PREFERRED_WIDTH to keep the child's preferred width
+	 */
+	public void setColumnWeight(IFigure child, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Column weight must not be negative: " + weight); //$NON-NLS-1$
+		}
+		setConstraint(child, Integer.valueOf(weight));
+	}
+
 	public void setSelected(boolean isSelected) {
 		// Returning early when nothing changes avoids a needless repaint.
 		if(this.isSelected == isSelected){
@@ -113,15 +138,78 @@
 	
 	static class FigureLayout extends AbstractLayout{
 
+		private final Map<IFigure, Integer> weights = new HashMap<IFigure, Integer>();
+
+		@Override
+		public Object getConstraint(IFigure child) {
+			return weights.get(child);
+		}
+
+		@Override
+		public void setConstraint(IFigure child, Object constraint) {
+			// A plain add passes null; anything that is not a usable weight means the default.
+			if (constraint instanceof Integer && ((Integer)constraint).intValue() >= 0) {
+				weights.put(child, (Integer)constraint);
+			} else {
+				weights.remove(child);
+			}
+			super.setConstraint(child, constraint);
+		}
+
+		@Override
+		public void remove(IFigure child) {
+			weights.remove(child);
+			super.remove(child);
+		}
+
+		private int getWeight(IFigure child) {
+			Integer weight = weights.get(child);
+			return weight == null ? DEFAULT_WEIGHT : weight.intValue();
+		}
+
+		/**
+		 * Returns the width of each child by index; the entry of the first child is unused.
+		 */
+		private int[] getColumnWidths(List<IFigure> children, int available) {
+			int[] widths = new int[children.size()];
+			long totalWeight = 0;
+			// Fixed columns come first, so that the others share only what is really left.
+			for(int i = 1; i < widths.length; i++){
+				int weight = getWeight(children.get(i));
+				if (weight == PREFERRED_WIDTH) {
+					int preferred = children.get(i).getPreferredSize().width;
+					widths[i] = Math.min(preferred, Math.max(0, available));
+					available -= widths[i];
+				} else {
+					totalWeight += weight;
+				}
+			}
+			for(int i = 1; i < widths.length; i++){
+				int weight = getWeight(children.get(i));
+				if (weight != PREFERRED_WIDTH) {
+					widths[i] = (int)((long)available * weight / totalWeight);
+				}
+			}
+			return widths;
+		}
+
 		@Override
 		protected Dimension calculatePreferredSize(IFigure container,
 				int widthHint, int heightHint) {
 			Dimension result = new Dimension();
-			for(IFigure child : (List<IFigure>)container.getChildren()){
-				result.union(child.getPreferredSize());
-			}
+			List<IFigure> children = (List<IFigure>)container.getChildren();
+			int fixedWidth = 0;
+			for(IFigure child : children){
+				Dimension preferred = child.getPreferredSize();
+				result.union(preferred);
+				if (child == children.get(0) || getWeight(child) == PREFERRED_WIDTH) {
+					fixedWidth += preferred.width;
+				}
+			}
+			// The first child and the fixed columns must fit side by side.
+			result.union(new Dimension(fixedWidth, 0));
 			// Example: children of 16x16 and 40x12 unite to 40x16, and the insets add 12 and 4,
-			// giving 52x20.
+			// giving 52x20. If the second one keeps its preferred width, the result is 68x20.
 			result.expand(container.getInsets().getWidth(), container.getInsets().getHeight());
 			
 			return result.union(getBorderPreferredSize(container));
@@ -136,19 +224,21 @@
 			int count = container.getChildren().size();
 			if (count > 1) {
 				// Example: client width 100, a first child 20 wide and three children in all; the
-				// other two get 40 each, at x+20 and x+60, with the full client height.
-				int perChildWidth = (rect.width - firstRect.width)/(count-1);
-				rect.setSize(perChildWidth, rect.height);
+				// other two get 40 each, at x+20 and x+60, with the full client height. With
+				// weights 1 and 3 they get 20 and 60, at x+20 and x+40.
+				int[] widths = getColumnWidths((List<IFigure>)container.getChildren(),
+						rect.width - firstRect.width);
 				
 				int dx = firstRect.width;
 				for(int i = 1; i < count; i++){
 					IFigure child = (IFigure)container.getChildren().get(i);
-					// translate moves rect itself, so offsets accumulate: the first shift is the
-					// first child's width, and each later one is a single share.
+					// translate moves rect itself, so offsets accumulate: each shift is the width
+					// of the child before.
 					Rectangle childRect = rect.translate(dx, 0);
+					childRect.setSize(widths[i], rect.height);
 					child.setBounds(childRect);
 					
-					dx = perChildWidth;
+					dx = widths[i];
 				}
 			}
 
